Both captain tabs share one search box, and switching tabs leaves its text in place. If I search for a name under "我管理的车队" and then open "我加入的车队", that name is still in the box and is sent with the new tab's request. The second tab then shows a filtered list I never asked for. Coming back to the first tab does not bring back the search I left there either.

Each tab should keep its own search text. Leaving a tab remembers what was typed, and opening a tab shows and applies only that tab's text. A tab that was never searched loads its full list.

The list screen has one `SearchLayout` above a `TabLayout` with two tabs. Each tab's tag is an Integer form id set in `addTab`. `loadCaptainList` reads the search box through `ViewUtil.getViewString(searchEditext.getEtSearch())` and sends it as `userName` only when it is non-empty. It also sends the selected tab's tag as `formId`. `onTabSelected` restyles the tab, marks the load as a refresh and calls `loadCaptainList`. Nothing there touches the search box, so whatever the box holds goes out with the new tab's form id.

Here is a concrete case under the present lines. On the tab with form id 1090212 the user types 张三 and presses search. The request carries `formId` 1090212 and `userName` 张三. The user then taps the other tab. `onTabSelected` fires, the box still reads 张三, and the request carries `formId` 1090112 with `userName` 张三. The second tab opens filtered by a name typed for the first one. Back on the first tab the box still reads 张三, so it works only by accident. If the user had cleared the box on the second tab, the first tab's search would be gone.

The cause is that the box is one piece of state and the filter belongs to a tab. The natural fix is to keep a small map from form id to search text. When a tab is left, I store the box's current text under that tab's form id. When a tab is selected, I put the stored text back into the box, or an empty string if there is none, before the load runs. `loadCaptainList` already reads the box, so the request picks up the right filter without further changes to the request building.

I considered clearing the box on every tab switch, the way `onRefresh` clears it before a pull refresh. That is simpler, but it throws the user's search away the moment they glance at the other tab. The task asks that coming back restores what was left there. I also considered two separate search layouts, one per tab. That means changing the layout file and the view binding that fills `searchEditext`, and the binding is generated against that single field. A map keyed by the form id fits what the file already uses as the tab's identity.

Ordering matters in two spots. First, the save has to happen before the restore overwrites the box. `TabLayout` dispatches `onTabUnselected` for the old tab before `onTabSelected` for the new one, so saving in `onTabUnselected` and restoring in `onTabSelected` runs in the right order. Second, inside `onTabSelected` the restore must come before `setIsRefresh(true)` and `loadCaptainList`, because `loadCaptainList` reads the box to decide whether to send `userName`.

`onTabReselected` stays as it is. Reselecting means the tab never lost focus, so the text in the box already belongs to it. Restoring there would only risk replacing unsaved typing with an older value. The initial `tabLayout.getTabAt(0).select()` in `initListener` goes through `onTabReselected` if the first tab is already selected. In that case the box is empty anyway and the map has nothing for it. If it goes through `onTabSelected` instead, the map has no entry, so the box is set to an empty string and the load is the same as today's.

Pull refresh clears the box before loading. That now clears only the current tab's text. The next time the tab is left, the empty string is stored for it, so the cleared state sticks. The other tab's stored text is untouched until that tab is visited again. The same holds when an event bus code or a successful delete calls `autoRefresh`, since that presumably goes through the same `onRefresh` listener. I will extend the comment on `onRefresh` so it says the other tab's kept text is left alone.

To keep the tag cast in one place, I add a small helper that reads a tab's form id from its Integer tag. Both `loadCaptainList` and the new save and restore helpers use it, so the request's `formId` and the map's key can never disagree. The tag is still an Integer set in `addTab`, so the unboxing behaves exactly as the existing cast in `loadCaptainList` did. The comment on `addTab` about the tag being an Integer stays true.

Unsubmitted text is also kept. If the user types a name on a tab without pressing search and then switches away, that text is stored and shows up on return. That tab's load then sends it as `userName`, since the box is what `loadCaptainList` reads. This matches what the box would have shown anyway, and the list on return agrees with the box instead of contradicting it.

Now the same example under the new lines. On 1090212 the user searches 张三 and taps the other tab. `onTabUnselected` stores 张三 under 1090212. `onTabSelected` finds nothing for 1090112 and empties the box, and the request goes out with `formId` 1090112 and no `userName`. After tapping back, 1090112 stores the empty string. The box for 1090212 is set to 张三, and the request carries `formId` 1090212 and `userName` 张三.

Nothing callers depend on changes. `tabLayout`, `searchEditext`, `mRefreshLayout`, `carAdapter`, `captainDialog` and `actionSpinner` keep their names and visibility. The test flow that selects tab 1 on an empty box and then auto-refreshes still sends the same request as before, because an empty box with no stored text stays empty. The map is private, and the new imports are only `HashMap` and `Map` from the standard library.

A test should pin down three things. First, typing a name and searching on the first tab, then selecting the second, leaves the box empty and loads the unfiltered second list. Second, going back to the first tab puts the name back in the box and loads the filtered list. Third, a pull refresh on one tab clears only that tab's kept text, so the other tab's filter is still applied when it is reopened.

@@ -55,7 +55,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -87,6 +89,12 @@
      */
     private List<DataMap<String, Object>> captainList = new ArrayList<>();
     private List<DataMap<String, Object>> realList = new ArrayList<>();
+    /**
+     * Search text kept for each tab, keyed by the tab's form id. Both tabs share one search box,
+     * so the text is stored here when a tab is left and put back when that tab is selected again,
+     * which keeps one tab's filter from being sent with the other tab's form id.
+     */
+    private final Map<Integer, String> tabKeywords = new HashMap<>();
     public ReplaceAdapter carAdapter;
     /**
      * Holds the row to delete between onDelClick, which stores it with setData, and onConfirm,
@@ -286,7 +294,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout, int start) {
                 // Clears the search box first because loadCaptainList reads it, so a pull refresh
-                // always reloads the unfiltered list.
+                // always reloads the unfiltered list. Only the current tab's text is cleared; the
+                // text kept for the other tab stays until that tab is selected again.
                 searchEditext.getEtSearch().setText("");
                 loadCaptainList(start);
             }
@@ -305,18 +314,24 @@
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_title_tab)).setTextSize(15);
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_title_tab)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ((ImageView) tab.getCustomView().findViewById(R.id.iv_background_line)).setImageResource(R.drawable.tab_bottom);
+                // Puts this tab's own search text back into the box before loading, because
+                // loadCaptainList reads the box; a tab never searched gets an empty box.
+                restoreKeyword(tab);
                 // Each tab switch restarts the list, since the new tab's tag changes the formId
                 // sent.
                 mRefreshLayout.setIsRefresh(true);
                 loadCaptainList(mRefreshLayout.getStart());
             }
 
-            // Only restyles the tab; the new selection's onTabSelected does the loading.
+            // Restyles the tab and keeps its search text; the new selection's onTabSelected does
+            // the loading. The tab layout reports the old tab here before selecting the new one,
+            // so the text is stored before the box is overwritten.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_title_tab)).setTextSize(13);
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_title_tab)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 ((ImageView) tab.getCustomView().findViewById(R.id.iv_background_line)).setImageResource(R.color.white);
+                saveKeyword(tab);
 
             }
 
@@ -398,8 +413,8 @@
         params.put("start", start);
         params.put("length", mRefreshLayout.getPageNum());
         // Needs a selected tab, since the tab at the selected position supplies the Integer tag
-        // set in addTab.
-        params.put("formId", (int) (tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag()));
+        // set in addTab, read through formIdOf like the keys of tabKeywords.
+        params.put("formId", formIdOf(tabLayout.getTabAt(tabLayout.getSelectedTabPosition())));
 
         OkGo.<RowListMsg<List<DataMap<String, Object>>>>post("https://app.freight.example/v1/app/model/doSearchByForm")
                 .params(params)
@@ -430,6 +445,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Form id of a tab, unboxed from the Integer tag set in addTab. Used both for the formId sent
+     * with the request and as the key of the search text kept per tab.
+     */
+    private int formIdOf(TabLayout.Tab tab) {
+        return (int) tab.getTag();
+    }
+
+    /**
+     * Stores the search box's current text for the given tab, empty text included, so a cleared
+     * box stays cleared when the tab is opened again.
+     */
+    private void saveKeyword(TabLayout.Tab tab) {
+        tabKeywords.put(formIdOf(tab), ViewUtil.getViewString(searchEditext.getEtSearch()));
+    }
+
+    /**
+     * Puts the text kept for the given tab back into the search box, or empties the box when the
+     * tab has no text kept yet.
+     */
+    private void restoreKeyword(TabLayout.Tab tab) {
+        String keyword = tabKeywords.get(formIdOf(tab));
+        searchEditext.getEtSearch().setText(keyword == null ? "" : keyword);
     }
 
     /**
